When a wait in the home tab tests fails, the report does not say what the test was waiting for or what the app was showing instead. A missing dialog, a screen that never starts, a frame that is never selected on opening and a remote control press that never reaches the frame all look alike. The bottom tab checks fail with bare numbers and booleans from inside a loop. Make these failures state what was expected and what was there, keeping the original failure attached. What the tests check, and when they pass, must stay the same.

The tests lean on `Stand.until`, which takes a condition and nothing else. A lambda that answers true or false carries no words, so when the wait gives up, the failure can hardly say more than that some condition was never met. The stack trace leads to a line, but for the shared helpers that line is the same for many tests, and it never tells what state the app was in.

The dialog helper shows the problem best. It waits for one condition made of three parts: a latest dialog exists, it is showing, and it holds the view with the given id. These fail for different reasons. No dialog means the app never reacted, a closed one means it was dismissed early, and one without the view means another dialog is on top. Today all three end the same way, and the id asked for is not mentioned either.

The same gap exists when `MainActivity` opens and when `next()` waits for a started activity. The first compares `frameId` with what `HomeFragment` has selected. A wrong selection, an empty carousel and a list that never loads are three different faults, yet the failure separates none of them. In `next()` a tap that starts no screen leaves no clue, although the app has often probably shown a toast that gives the reason.

The remote control test is a chain of waits on values the backend holds for the frame. Take the first step: a press on volume up should move the volume from 8 to 9. If the command is lost, the present line keeps evaluating `state("volume") == 9` as false and then fails without giving the 8. With the new wait the report reads "waited for volume 9, now 8", followed by the commands the frame has received and the latest toast. That separates a command that never arrived from one that arrived and was ignored.

The play steps need one thing more, because each waits for two facts together: the frame's `playStatus` and the drawable on the play button. If the status reaches 1 but the button still shows `icon_play`, the report says it waited for playStatus 1 with `icon_stop` and now has 1 with `icon_play`. The fault is then on the app's side and not the frame's. The present line gives the same silent failure for either half, so I want one helper that always prints both.

I put the common part in a small `until` in this class that wraps `Stand.until`. It takes a supplier of the report and the condition. Building the text lazily matters, since reading the frame's state asks the backend, and a passing wait should not pay for that. The condition goes to `Stand.until` unchanged, so how often it is checked and how long the wait lasts remain that method's business.

Giving `Stand.until` a message parameter would be the other obvious place. It is shared support code, though, and other tests probably call it too, while the useful facts here (the selected frame, the carousel, the play icon) belong to this class. A rule that dumps everything after any failed test is also possible, but it would run once the test method has unwound, perhaps after screens are torn down, and it would not know which wait was running. Catching at the wait itself gives the state closest to the failure.

The wrapper catches `AssertionError` and `RuntimeException`. I expect a timeout to surface as one of these, since the calling tests declare no checked exceptions, but which one it is remains to be checked. The second also covers a condition that throws while it is evaluated. If no home fragment is attached, `home` is null and the comparison in `open()` throws a `NullPointerException`, so the report then says that no home fragment is attached. In every case the wrapper throws an `AssertionError` with the caught failure as its cause, so the old trace is still there. A failure that used to be another exception type now counts as a failed assertion, and that is the one difference in kind.

A report can go wrong as well. Reading the frame's state may fail for the very reason the wait failed, for instance if the backend has stopped answering. If that exception escaped, it would replace the failure worth reading. The wrapper therefore guards the supplier too, falls back to a short text naming the second problem, and still attaches the first as the cause.

The report is taken just after the wait ends, not at its last check, so a value can arrive in between. A report saying "waited for volume 9, now 9" is possible, and it is informative: the step worked but came too late. I word the messages as "waited for" and "now" so that this reads correctly instead of looking like a contradiction.

Resource ids need names to be of any use. The android resources can give the entry name for an id, but they throw `Resources.NotFoundException` for an id that is not a resource, which may happen with a drawable not created from one. The naming helper catches exactly that and prints the number. It is only ever used for text. The comparisons go on using the integer ids, because two resources of different types could share an entry name and comparing names would loosen the check.

The bottom tab test fails with a different kind of silence. It runs its assertions inside a loop, and within each turn it loops over the fragments, so neither the line number nor the values tell which turn failed. On the first turn the expected fragment is `MineFragment`. If it stays hidden, the present assertion gives expected true but was false, and so would a hidden `ResourceFragment` on the second turn. With a message, the text names the view tapped and then "MineFragment is visible" before the same two values. The icon and colour assertions get the same prefix plus the view they look at, and the icon one names the drawable found.

The last assertion of the remote control test matches the frame's command log against a pattern. `assertTrue` on a match can only report that it was false, so a missing command and two swapped ones are indistinguishable. Reading the log once into a local, matching that and printing it on failure fixes this, and guarantees that the text shown is the text that was matched. The pattern stays exactly as it is. The test that taps play twice also ends on a wait for `playStatus` 1, so it goes through the same state helper.

No new test case is needed, as nothing in the app changes and every condition, expected value and pause stays in place. What should be confirmed by hand is the failure side. Asking for a wrong volume for a moment should give a report with both values, the command list and the original failure as the cause, and asking for a view that no dialog holds should name that view and the dialog on top. The passing path should be as quiet as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -67,6 +68,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.jpush.android.api.NotificationMessage;
 
@@ -124,8 +127,33 @@
         home = fragment(HomeFragment.class);
         // Blocks until HomeFragment has selected frameId; if frameId was never set, this wait
         // cannot succeed.
-        Stand.until(() -> frameId.equals(home.getFramePhotoId()));
+        until(() -> "waited for home to select frame " + frameId + ", now " + homeState(),
+                () -> frameId.equals(home.getFramePhotoId()));
         return main;
+    }
+
+    /** What the home tab shows at this moment, for the report of a failed wait. */
+    private String homeState() {
+        if (home == null) return "no home fragment is attached";
+        RecyclerView.Adapter<?> frames = carousel().getAdapter();
+        return "selected " + home.getFramePhotoId() + ", carousel holds "
+                + (frames == null ? "no list" : frames.getItemCount() + " frame(s)");
+    }
+
+    /** Stand.until, but a failed wait reports what was there instead; the original failure stays as the cause. */
+    private static void until(Supplier<String> seen, BooleanSupplier met) {
+        try {
+            Stand.until(() -> met.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String report;
+            try {
+                report = seen.get() + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+            } catch (AssertionError | RuntimeException broken) {
+                // A report that cannot be made must not hide the failure it was meant to explain.
+                report = "no report: " + broken;
+            }
+            throw new AssertionError(report, e);
+        }
     }
 
     private <T extends Fragment> T fragment(Class<T> type) {
@@ -151,9 +179,27 @@
     private static Dialog dialog(int viewId) {
         // Waits for the latest dialog to be showing and to hold the view, because a dialog opened
         // earlier may still be the latest one.
-        Stand.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        until(() -> "waited for a showing dialog with " + name(viewId) + ", latest is " + describe(ShadowDialog.getLatestDialog(), viewId),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Tells which part of dialog()'s condition a dialog misses. */
+    private static String describe(Dialog d, int viewId) {
+        if (d == null) return "none";
+        return d.getClass().getName() + (d.isShowing() ? ", showing" : ", closed")
+                + (d.findViewById(viewId) == null ? ", without that view" : ", with that view");
+    }
+
+    /** The entry name of a resource id, for messages only; the checks compare the ids themselves. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // For example the id of a drawable that was not created from a resource.
+            return "no resource (" + id + ")";
+        }
     }
 
     private static String text(Dialog d, int id) {
@@ -180,7 +226,8 @@
     private Intent next() {
         // getNextStartedActivity removes the intent it returns, so each call to next() yields the
         // following start, in order.
-        Stand.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        until(() -> "waited for an activity to start, none did",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -220,14 +267,21 @@
         Class<?>[] shown = {MineFragment.class, ResourceFragment.class, PetsFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             Stand.click(main.findViewById(tabs[i][0]));
+            // Starts every message below, since the line number alone does not tell the tab.
+            String tapped = "after the tap on " + name(tabs[i][0]) + ", ";
             // Exactly the fragment of the clicked tab must be visible and every other fragment
             // hidden.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) assertEquals(shown[i].isInstance(f), f.isVisible());
-            assertEquals(tabs[i][3], res(main.findViewById(tabs[i][1])));
-            assertEquals(main.getColor(R.color.bottom_focus), ((TextView) main.findViewById(tabs[i][2])).getCurrentTextColor());
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                assertEquals(tapped + f.getClass().getSimpleName() + " is visible", shown[i].isInstance(f), f.isVisible());
+            }
+            int icon = res(main.findViewById(tabs[i][1]));
+            assertEquals(tapped + name(tabs[i][1]) + " shows " + name(icon), tabs[i][3], icon);
+            assertEquals(tapped + "focused colour of " + name(tabs[i][2]),
+                    main.getColor(R.color.bottom_focus), ((TextView) main.findViewById(tabs[i][2])).getCurrentTextColor());
             // Checks that the next tab's label has reverted to the normal colour; for i = 3
             // (home), (3 + 1) % 4 = 0 picks the mine label, which had focus three clicks earlier.
-            assertEquals(main.getColor(R.color.bottom_normal), ((TextView) main.findViewById(tabs[(i + 1) % 4][2])).getCurrentTextColor());
+            assertEquals(tapped + "normal colour of " + name(tabs[(i + 1) % 4][2]),
+                    main.getColor(R.color.bottom_normal), ((TextView) main.findViewById(tabs[(i + 1) % 4][2])).getCurrentTextColor());
         }
     }
 
@@ -530,6 +584,24 @@
         return Stand.frame(frameId).get(key).getAsInt();
     }
 
+    /** The command codes this test's frame has received, in order. */
+    private String cmds() {
+        return Stand.frame(frameId).getAsJsonArray("cmds").toString();
+    }
+
+    /** Waits until the backend holds this value for the frame. */
+    private void untilState(String key, int value) {
+        until(() -> "waited for " + key + " " + value + ", now " + state(key) + "; commands: " + cmds(),
+                () -> state(key) == value);
+    }
+
+    /** Waits until the frame's playStatus and the play button's icon both have these values. */
+    private void untilPlay(ImageView play, int status, int icon) {
+        until(() -> "waited for playStatus " + status + " with " + name(icon) + ", now " + state("playStatus")
+                        + " with " + name(res(play)) + "; commands: " + cmds(),
+                () -> state("playStatus") == status && res(play) == icon);
+    }
+
     private Dialog control() {
         Stand.click(main.findViewById(R.id.rl_control));
         // Waits for the control dialog by its volume-up button.
@@ -551,32 +623,33 @@
         Dialog d = control();
         press(d, R.id.bt_volumeUp);
         // A new frame starts at volume 8: up goes to 9 and down returns to 8.
-        Stand.until(() -> state("volume") == 9);
+        untilState("volume", 9);
         press(d, R.id.bt_volumeDown);
-        Stand.until(() -> state("volume") == 8);
+        untilState("volume", 8);
         press(d, R.id.bt_next);
         // Next moves the current index from 0 to 1, and previous moves it back to 0.
-        Stand.until(() -> state("current") == 1);
+        untilState("current", 1);
         press(d, R.id.bt_previous);
-        Stand.until(() -> state("current") == 0);
+        untilState("current", 0);
         ImageView play = d.findViewById(R.id.iv_play);
         press(d, R.id.iv_play);
         // Each play tap must change the frame's playStatus and the icon together; the sequence
         // runs 1, 4, 1, then stop gives 0.
-        Stand.until(() -> state("playStatus") == 1 && res(play) == R.mipmap.icon_stop);
+        untilPlay(play, 1, R.mipmap.icon_stop);
         // The extra 500 ms on top of press() keeps play taps more than a second apart;
         // playTappedTooOftenIsRefused shows taps closer together are refused.
         sleep(500);
         press(d, R.id.iv_play);
-        Stand.until(() -> state("playStatus") == 4 && res(play) == R.mipmap.icon_play);
+        untilPlay(play, 4, R.mipmap.icon_play);
         sleep(500);
         press(d, R.id.iv_play);
-        Stand.until(() -> state("playStatus") == 1 && res(play) == R.mipmap.icon_stop);
+        untilPlay(play, 1, R.mipmap.icon_stop);
         press(d, R.id.iv_stop);
-        Stand.until(() -> state("playStatus") == 0 && res(play) == R.mipmap.icon_play);
+        untilPlay(play, 0, R.mipmap.icon_play);
         // The eight presses above must leave this contiguous run of eight command codes in the
         // frame's log.
-        assertTrue(Stand.frame(frameId).getAsJsonArray("cmds").toString().matches(".*6,7,9,8,13,11,10,12.*"));
+        String received = cmds();
+        assertTrue("commands: " + received, received.matches(".*6,7,9,8,13,11,10,12.*"));
     }
 
     /** A second play tap within a second is refused. */
@@ -590,7 +663,7 @@
         press(d, R.id.iv_play);
         Stand.toast(Stand.string(R.string.no_operate_frequently));
         // Only the first tap takes effect, so playStatus ends at 1.
-        Stand.until(() -> state("playStatus") == 1);
+        untilState("playStatus", 1);
     }
 
     /** Play order, clock mode and slide time reach the frame, which confirms; the next device info shows them. */
